When the request for the completion message fails on the thank-you screen, the loading indicator disappears and nothing on the screen lets the user ask for the message again. The request is only sent while the view is being created, so a brief network failure leaves the screen without its message. After such a failure, the subtitle area should invite the user to tap it to try again. Tapping should load the message as the first attempt does, without counting another page view. Existing error reporting stays, and a message already on screen must not be replaced by the invitation.

The request for the completion message is written directly into onViewCreated. It posts a ModelJobCompleteMessageRequest to "v2/review/complete", builds the three callbacks and stores the observer in presenter.disposable. Nothing else in that block can be called separately, so the only way to send the request again is to create the view again.

The failure side is short. showError passes the throwable to the superclass and then calls setProgressVisible(false). Whatever the superclass does to report the error, this override adds only the hidden indicator. The title and subtitle are filled by showJobCompleteMessage, which a failed request probably never reaches, so the user is left with whatever text the two views had before.

The need therefore has two halves. The request has to become something I can run a second time, and the screen has to offer that second run when it has no message to show. I move the request into its own private function, requestCompleteMessage, and call it both from onViewCreated and from the retry offer.

The function takes over the existing steps in the same order. That matters because those steps already suit a repeated call: an earlier observer that is not yet disposed gets disposed, and the new one is stored in its place. They also call showLoading when the presenter's view reference yields a view, so a retry shows the indicator again without extra code. I keep the EventBus registration and the "pageview_job_completed" event in onViewCreated, because a retry is not a new visit to the screen.

For the offer itself I consider a snackbar with an action, since the Material library is already in use. I decide against it because the superclass handles the error in its own way, and if it also uses a snackbar, the second one would push the first one out. The subtitle view is already bound and belongs to the content that failed to load. Text placed there stays until the user acts, and it needs no new layout or import.

Borrowing the subtitle means giving it back properly. offerRetry keeps the current text in subtitleBeforeRetry, sets the invitation and attaches a click listener. withdrawRetry restores the kept text, removes the listener and sets isClickable to false, because setOnClickListener turns clickability on and passing null does not turn it off. A null subtitleBeforeRetry means that no offer is active, so I need no separate flag for that.

Two errors could arrive without a showLoading between them. If offerRetry ran fully both times, the second run would store the invitation as the text to restore, and withdrawing it would leave the invitation on screen without a listener. The check on subtitleBeforeRetry makes the second call return early, so the text from before the first error is the one that comes back.

There is also the case where a message is already displayed and a later request fails. This can probably happen after the view is recreated, if the view state restores the message while onViewCreated sends a new request. Replacing a good subtitle with an invitation would make the screen worse than it is today. I therefore record messageShown in showJobCompleteMessage and let offerRetry do nothing once it is true.

The offer has to end in two situations. showLoading withdraws it, which covers the tap in the normal case where the presenter has its view, and it also prevents a second tap while the request is running. showJobCompleteMessage withdraws it too, in case a message arrives without showLoading having run. There the withdrawal comes before the new title and subtitle are assigned, because otherwise the restored text would overwrite the subtitle from the server.

Both fields describe one particular set of views, while the fragment instance can outlive them. I reset them at the start of onDestroyView. Without that, a recreated view could inherit messageShown as true and never offer a retry, or it could inherit a kept text that belongs to a TextView that is gone. withdrawRetry also returns before touching textSubTitle when there is no offer, so calling it from showLoading adds no new dependency on the view being bound.

As a first example, take a job id of "42", an empty subtitle and a request that fails. Under the present lines, showError runs, the indicator becomes GONE and the subtitle stays empty; no control sends "42" again. Under the new lines, the subtitle reads "Could not load your job summary. Tap to try again." A tap calls requestCompleteMessage, showLoading puts the empty text back and shows the indicator, and "42" is posted again. If the response then carries the subtitle "See you soon", that text is displayed and the view no longer reacts to taps.

As a second example, take a view that already displays "See you soon" when an error arrives. At present the subtitle stays and the indicator is hidden. With the new lines the result is the same, because messageShown is true and offerRetry returns at once. The superclass still receives the throwable first in both examples, so the existing error reporting is unaffected.

The job id needs no extra handling. AutoFragmentArgInjector sets it from the "jobId" argument, and requestCompleteMessage reads the same property on every call, so a retry asks for the same job. The fragment's public functions keep their signatures, and JobCompletedActivity can go on constructing the fragment without arguments. The invitation is a literal in the code, which fits a screen whose other fixed wording probably sits in the code as well.

A test should pin down that an error before any message produces the invitation, and that one tap sends exactly one further request with the same id. It should check that two errors in a row followed by showLoading restore the original subtitle, and that an error after a message leaves the subtitle alone. It should also confirm that the page view event is sent once even when the user retries, and that a recreated view can offer a retry again. One point still to check on a device is that the layout keeps the subtitle view visible while its text is empty, since the offer depends on it.

@@ -3,7 +3,8 @@
  * completion message, optionally its list of messages, and a way back to the main screen.
  * onViewCreated sets up the toolbar and adapter, then posts the job id to "v2/review/complete"
  * through the presenter's repository, with the presenter's handlers receiving the outcome.
- * showJobCompleteMessage fills the views from the result. Loading is recorded in
+ * showJobCompleteMessage fills the views from the result. If an error arrives before any message
+ * is shown, the subtitle offers a retry that posts the job id again. Loading is recorded in
  * JobCompletedViewState as 1 or 0 together with the progress indicator. While its view exists, the
  * fragment is registered on the default EventBus so that rating events can open their links.
  */
@@ -85,6 +86,17 @@
      */
     var adapter: JobCompletedAdapter? = null
 
+    /**
+     * True once the current view displays a completion message; a later error then leaves the
+     * subtitle alone.
+     */
+    private var messageShown = false
+
+    /**
+     * The subtitle text that the retry offer replaced, or null while no retry is offered.
+     */
+    private var subtitleBeforeRetry: CharSequence? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_job_completed
 
     override fun createViewState(): ViewState<JobCompletedView> = JobCompletedViewState()
@@ -100,6 +112,8 @@
     override fun onNewViewStateInstance() { showLoading() }
 
     override fun showLoading() {
+        // A running request makes the retry offer pointless, and removing it prevents a second tap.
+        withdrawRetry()
         (viewState as JobCompletedViewState).loadingState = 1
         // showLoading stores 1 and hideLoading stores 0 in the view state, so the recorded state
         // matches the indicator.
@@ -115,6 +129,34 @@
         super.showError(throwable)
         // The superclass handles the error itself; this call also hides the indicator.
         setProgressVisible(false)
+        offerRetry()
+    }
+
+    /**
+     * Turns the subtitle into a tappable invitation to request the completion message again.
+     * Does nothing when a message is already displayed or a retry is already offered.
+     */
+    private fun offerRetry() {
+        // Without the second check, the invitation itself would be kept as the text to restore.
+        if (messageShown || subtitleBeforeRetry != null) {
+            return
+        }
+        subtitleBeforeRetry = textSubTitle.text
+        textSubTitle.text = "Could not load your job summary. Tap to try again."
+        textSubTitle.setOnClickListener { requestCompleteMessage() }
+    }
+
+    /**
+     * Puts back the subtitle that offerRetry replaced and stops it from reacting to taps.
+     * Does nothing when no retry is offered.
+     */
+    private fun withdrawRetry() {
+        val previousSubtitle = subtitleBeforeRetry ?: return
+        subtitleBeforeRetry = null
+        textSubTitle.text = previousSubtitle
+        textSubTitle.setOnClickListener(null)
+        // Setting a listener makes the view clickable, and clearing it does not undo that.
+        textSubTitle.isClickable = false
     }
 
     @OnClick(R.id.container_my_dollys)
@@ -132,6 +174,9 @@
     }
 
     override fun showJobCompleteMessage(modelJobCompleteMessage: ModelJobCompleteMessage) {
+        // Withdrawn first, because it restores the old subtitle.
+        withdrawRetry()
+        messageShown = true
         textTitle.text = modelJobCompleteMessage.title
         textSubTitle.text = modelJobCompleteMessage.subtitle
 
@@ -161,7 +206,24 @@
         adapter = JobCompletedAdapter()
         recyclerView.adapter = adapter
 
-        // Requests the completion message for the job
+        requestCompleteMessage()
+
+        val eventBus = EventBus.getDefault()
+        // Unregistering first is needed because EventBus throws when an already registered
+        // subscriber registers again.
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this)
+        }
+        eventBus.register(this)
+
+        analyticsManager.trackEventWithExtras("pageview_job_completed", "Job Completed Viewed")
+    }
+
+    /**
+     * Requests the completion message for the job. Runs once for each created view, and again
+     * whenever the user taps the retry offer.
+     */
+    private fun requestCompleteMessage() {
         val presenter = presenter as JobRepositoryFactory
         val id = jobId!!
         val viewReference: Reference<*>? = presenter.viewReference
@@ -191,19 +253,13 @@
         observable.singleElement().subscribe(observer)
         // Stored so that the next request can cancel this one.
         presenter.disposable = observer
-
-        val eventBus = EventBus.getDefault()
-        // Unregistering first is needed because EventBus throws when an already registered
-        // subscriber registers again.
-        if (eventBus.isRegistered(this)) {
-            eventBus.unregister(this)
-        }
-        eventBus.register(this)
-
-        analyticsManager.trackEventWithExtras("pageview_job_completed", "Job Completed Viewed")
     }
 
     override fun onDestroyView() {
+        // Both describe the views being destroyed; a recreated view starts without them.
+        messageShown = false
+        subtitleBeforeRetry = null
+
         val eventBus = EventBus.getDefault()
         // Unregistering here stops events from reaching a fragment that no longer has a view.
         if (eventBus.isRegistered(this)) {
